The shortcut strip is laid out the same way whatever it holds. With no shortcuts it still takes up a padded band containing the slide indicator and the more button. With only a few, the tiles sit at the left, the indicator stays although there is nothing to scroll, and the more button offers a list that is already on screen.

An empty strip should take no space. When every tile fits the available width, the tiles should be centred, without indicator or more button. Longer strips should look and behave as they do today.

ShortCutContent has one layout for every list. It draws a full-width Box with a background, puts a Column holding the LazyRow and the SlideIndicator inside it, and then places the more button at the top-right corner. Nothing in that structure looks at items.size, so neither the indicator nor the button depends on whether there is anything to scroll to.

The empty list shows the problem most clearly. The LazyRow has no children, but the Column still applies 8dp of top padding and 20dp of bottom padding, SlideIndicator is still called with its own 6dp of top padding, and the button is still composed. Tapping that button calls onClickMore with an empty list. A host that has no shortcuts therefore has to know that it must not call this composable, and that decision is better made here.

The short list is less obvious but probably more common. On a strip 360dp wide, three tiles take 3 times 64dp plus two gaps of 7dp, which is 206dp. With the present content padding of 16dp and 50dp the total is 272dp, so the row cannot scroll. The indicator is composed anyway, and the more button hands over the three items that the user is already looking at.

What I need is a single decision, whether all tiles fit, which then drives the end padding, the indicator and the button together. Deciding each of them separately would allow odd combinations, such as a row that has lost its button but keeps the 50dp gap reserved for it.

The state that is already passed in looks like the natural source, because its layoutInfo knows which items are visible. The drawback is timing: layoutInfo is filled only after the row has been measured, so the first composition would have to guess and then correct itself. The indicator or the button could flash for a frame. There is also a feedback risk, because the answer changes the end padding, and the padding changes the layout from which the answer is read.

Arithmetic avoids both problems. Every tile has a fixed width and the spacing is fixed, so the width the tiles need follows from the number of items alone. BoxWithConstraints supplies the available width during the same layout pass, so the first frame is already right. It relies on subcomposition, which rules out intrinsic measurement, but the LazyRow inside the strip already has that restriction, so I expect no new limitation for hosts.

I want the comparison in whole pixels rather than in Dp. Compose rounds the tile width, each gap and each padding to pixels separately. A sum in Dp can therefore differ from the measured row by a few pixels when the strip is almost exactly full, and the row would then scroll slightly with no indicator. Calling roundToPx on each piece before adding mirrors what layout does, and comparing with constraints.maxWidth keeps both sides in the same unit.

The padding used in the check matters as well. The 50dp at the end exists so that the last tile can scroll clear of the more button. If the button is absent, that space has no purpose, so the check should assume 16dp on both sides. Take five tiles on a strip 411dp wide. They need 320dp plus 28dp of gaps, which is 348dp. Under the present padding the total is 414dp, so the row scrolls by 3dp merely to make room for the button. With 16dp on each side the total is 380dp, everything fits, and neither control is needed.

Six tiles on the same strip need 384dp plus 35dp plus 32dp, which is 451dp, so the check fails. That row gets the 50dp end padding, the indicator and the button, exactly as now. There is no gap between the two cases: a list that fails with the narrower padding also overflows with the wider one, so whenever the indicator is drawn there really is something to scroll.

For centring, I prefer to keep the LazyRow for both cases instead of switching to a plain Row. The caller's LazyListState stays attached, and moving between the two cases, for instance on rotation, does not replace the row. Arrangement.spacedBy takes a horizontal alignment that only matters when there is spare space. Passing Alignment.CenterHorizontally therefore centres a short strip and leaves an overflowing one alone, with the same 7dp gaps. The symmetric padding is what makes the result truly centred.

For the empty list, returning before anything is emitted is enough. The state parameter's default is evaluated before the body runs, so a list that is empty at first and filled later still has its LazyListState. This is a visible change for a host that relied on the blank band as a spacer. That seems unlikely, and it is what the task asks for.

The widths 64dp, 7dp and 16dp now serve both layout and the check, so they need shared names. If the tile width were changed in ShortCutView alone, the decision would silently become wrong, and the comment above that Column should say so. I also move the more button into its own private composable. ShortCutContent then reads as a choice between two presentations, while the button keeps its 10dp end padding, its background, its 16dp icon and its click without a ripple. Handing over the full list stays in ShortCutContent, next to the items it sends.

Callers notice three things: an empty list draws nothing, a fitting list offers no way to trigger onClickMore, and a fitting strip is shorter because the indicator and its top padding are gone. The public signatures stay the same. If the screen behind onClickMore offers more than the list itself, such as reordering, hiding the button would also hide that, so this is worth checking with whoever owns that screen.

A Compose UI test should fix the host width and pin the boundary. At 411dp, five items should give no indicator and no button, with equal space on the left and right of the tiles, and six items should give both controls. The exact-fit case deserves its own check at a fractional density: a strip exactly as wide as the rounded sum must count as fitting, and one pixel less must not. An empty list should measure to zero height, and replacing it with six items should bring back the scrolling strip. For a long list, tapping the button should still deliver every item, not only those out of view.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontally scrolling strip of shortcut tiles with a slide indicator beneath it and a
- * more button overlaid at the top-right corner. ShortCutContent fills a LazyRow with ShortCutView
+ * Renders a horizontal strip of shortcut tiles. A strip that is too long for the available width
+ * scrolls, with a slide indicator beneath it and a more button overlaid at the top-right corner. A
+ * strip that fits is centred and shows neither, and an empty one takes no space at all.
+ * ShortCutContent fills a LazyRow with ShortCutView
  * tiles and passes the same LazyListState to SlideIndicator, so both read one scroll position.
  * Each tile reports its connectUrl through onClickShortCut, while the more button hands the full
  * items list to onClickMore. Tile images load through loadGlideImageFromUrl, with CenterCropMapper
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.point.SlideIndicator
@@ -44,6 +49,25 @@
 import compose.extension.noRippleClickable
 import net.sytador.common.domain.models.module.ShortCutVO
 
+private val TileWidth = 64.dp
+private val TileSpacing = 7.dp
+private val RowEdgePadding = 16.dp
+
+// Wider than RowEdgePadding so that the last tile can scroll clear of the more button.
+private val RowMoreButtonPadding = 50.dp
+
+/**
+ * Whether [tileCount] tiles fit into [availablePx] with RowEdgePadding on both sides. Each part is
+ * rounded to pixels on its own, as layout does, so that a strip that is exactly full is judged
+ * correctly.
+ */
+private fun Density.fitsInStrip(tileCount: Int, availablePx: Int): Boolean {
+    val tilesPx = tileCount * TileWidth.roundToPx()
+    val gapsPx = (tileCount - 1) * TileSpacing.roundToPx()
+    val edgesPx = 2 * RowEdgePadding.roundToPx()
+    return tilesPx + gapsPx + edgesPx <= availablePx
+}
+
 @Composable
 fun ShortCutContent(
     items: List<ShortCutVO>,
@@ -51,13 +75,21 @@
     onClickMore: (List<ShortCutVO>) -> Unit,
     state: LazyListState = rememberLazyListState(),
 ) {
+    if (items.isEmpty()) return
+
     val themeColors = AppLocals.LocalExtendColors.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(themeColors.colorResource(id = R.color.fogwhite)),
         contentAlignment = Alignment.TopStart
     ) {
+        // Computed from the width instead of state.layoutInfo, which is only filled after the row
+        // has been measured and would let the indicator and the button flash on the first frame.
+        val allTilesFit = with(LocalDensity.current) {
+            fitsInStrip(tileCount = items.size, availablePx = constraints.maxWidth)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,42 +101,61 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 state = state,
-                contentPadding = PaddingValues(start = 16.dp, end = 50.dp),
-                horizontalArrangement = Arrangement.spacedBy(7.dp)
+                contentPadding = PaddingValues(
+                    start = RowEdgePadding,
+                    end = if (allTilesFit) RowEdgePadding else RowMoreButtonPadding
+                ),
+                // The alignment only matters while there is spare space, so a scrolling row is
+                // not affected by it.
+                horizontalArrangement = Arrangement.spacedBy(
+                    TileSpacing,
+                    Alignment.CenterHorizontally
+                )
             ) {
                 items(items = items) { item ->
                     ShortCutView(item, onClickShortCut = onClickShortCut)
                 }
             }
 
-            SlideIndicator(
-                Modifier.padding(top = 6.dp),
-                listState = state,
-                barColor = themeColors.colorResource(id = R.color.gray3),
-                sliderColor = themeColors.colorResource(id = R.color.gray58)
+            if (!allTilesFit) {
+                SlideIndicator(
+                    Modifier.padding(top = 6.dp),
+                    listState = state,
+                    barColor = themeColors.colorResource(id = R.color.gray3),
+                    sliderColor = themeColors.colorResource(id = R.color.gray58)
+                )
+            }
+        }
+
+        // Declared after the Column inside the same BoxWithConstraints, so it is drawn on top of
+        // the row rather than beside it.
+        if (!allTilesFit) {
+            ShortCutMoreButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                // Sends every item, including those already visible in the row, not only the ones
+                // scrolled out of view.
+                onClick = { onClickMore(items) }
             )
         }
-
-        // Declared after the Column inside the same Box, so it is drawn on top of the row rather
-        // than beside it.
-        Box(
-            modifier = Modifier
-                .padding(end = 10.dp)
-                .paint(painterResource(id = R.drawable.round_background_ffe20d41_890909be))
-                .align(Alignment.TopEnd)
-                .noRippleClickable {
-                    // Sends every item, including those already visible in the row, not only the
-                    // ones scrolled out of view.
-                    onClickMore(items)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_more),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp)
-            )
-        }
+    }
+}
+
+@Composable
+private fun ShortCutMoreButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(end = 10.dp)
+            .paint(painterResource(id = R.drawable.round_background_ffe20d41_890909be))
+            .noRippleClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_more),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
 
@@ -113,10 +164,10 @@
     val themeColors = AppLocals.LocalExtendColors.current
     val typographies = AppLocals.LocalExtendTypography.current
     // Each tile is 64dp wide around a 56dp image, so with 7dp spacing one tile plus its gap
-    // advances the row by 71dp.
+    // advances the row by 71dp. fitsInStrip relies on every tile being exactly TileWidth wide.
     Column(
         modifier = Modifier
-            .width(64.dp)
+            .width(TileWidth)
             .wrapContentHeight()
             .noRippleClickable(enabled = !item.connectUrl.isNullOrEmpty()) {
                 // The empty-string fallback only turns the nullable URL into the String the
